The remote window size can only be set by writing `remoteWidth` and `remoteHeight` one at a time, and nothing keeps the two consistent. The renderer treats a positive width as "size known" and then divides by values derived from the height. A zero height next to a positive width therefore yields a nonsensical layout.

The rotation is stored separately, and every consumer has to work out on its own which side is which after a 90 or 270 degree turn.

Wanted:
- A supported way to set the remote size as one pair, with an invalid size treated as unknown.
- A way to set rotation and size together.
- A way to reset the remote window.
- Rotation-aware display dimensions that callers can read directly.

Today the class exposes `remoteRotation`, `remoteWidth` and `remoteHeight` as public static ints. Only the rotation has a setter, `setRemoteRotation`, and it stores the value as given. Width and height are plain fields that any code writes directly. The class header already says readers see the last value written. That means the size is really two independent slots that happen to be read together.

The renderer uses `VideoSetting.remoteWidth > 0` as its only test that a remote size is known. It then computes `remoteScaleH` as `remoteHeight` over the screen height and divides `remoteWidth` by that scale.

Suppose a writer stores width 720 but height is still 0, because it was never set or was set in a separate step. Then `remoteScaleH` is 0.0f and the division produces positive infinity. Casting that to int gives `Integer.MAX_VALUE` for the layout width. The height branch cannot fail this way if width and height are swapped in the mistake, because a zero width fails the `remoteWidth > 0` guard. Nothing in this class prevents that state, because there is no place where the pair is written as a unit.

The first part of the feature is therefore a setter that takes both values at once. I want it to refuse a half-known size. If either argument is not positive, both fields become 0, so the renderer's existing `remoteWidth > 0` guard skips the remote layout instead of dividing by zero. Otherwise both are stored.

I considered clamping the bad dimension to 1 or keeping the old value. Clamping invents a size that was never reported. Keeping the old value mixes two different streams. "Unknown" is the only honest reading, and it is exactly what the renderer already understands.

The fields stay public and keep their names and types. The renderer reads them directly and must keep compiling and getting the same numbers. Direct writes still work exactly as before. The new setter is an additional, safer path rather than a replacement.

The second part concerns rotation. `remoteRotation` is meant to hold one of the four TRTC rotation constants, per the `@RotationType` annotation. Yet nothing in the class relates it to width and height. Any consumer that wants the on-screen shape of the remote picture has to repeat the same check: for a quarter turn, 90 or 270, the displayed width is the stored height and vice versa.

I want two getters that do this swap, plus a small `hasRemoteSize()` that reports whether both stored dimensions are positive. The swap test belongs in one private helper comparing against `TRTCCloudDef.TRTC_VIDEO_ROTATION_90` and `TRTCCloudDef.TRTC_VIDEO_ROTATION_270`. That way the two getters cannot disagree.

Values other than those two are treated as no swap. This includes the 0 and 180 constants and any stray int that slips past lint, since `@RotationType` has SOURCE retention. That matches how the setter already stores stray values unchanged.

A worked example of the getters, with rotation `TRTC_VIDEO_ROTATION_90`, width 640 and height 360. Today a caller reading the fields gets 640 and 360 and must remember to swap them itself. With the new getters, `getRemoteDisplayWidth()` returns 360 and `getRemoteDisplayHeight()` returns 640. With `TRTC_VIDEO_ROTATION_180` and the same size, the getters return 640 and 360, the stored values unchanged.

A worked example of the setter. `setRemoteSize(720, 0)` leaves both fields at 0 and `hasRemoteSize()` returns false, so the renderer's guard fails and no infinite scale is produced. `setRemoteSize(720, 1280)` stores 720 and 1280 and `hasRemoteSize()` returns true.

Callers often learn rotation and size from one remote event, so I also want a combined `setRemoteWindow(rotation, width, height)`. It simply delegates to `setRemoteRotation` and `setRemoteSize`, so the validation lives in one place. Its rotation parameter carries `@RotationType`, like the existing setter.

For leaving a call or switching remote users, a `resetRemoteWindow()` puts rotation back to `TRTCCloudDef.TRTC_VIDEO_ROTATION_0` and both dimensions to 0. Without it, a later session would inherit the previous remote size through these process-wide statics. The renderer would then lay out for a stream that no longer exists.

I deliberately do not add synchronization. The fields are unsynchronized public statics already, and the renderer reads them without a lock. Locking only in the setters would give no real guarantee to those readers. The pair setter narrows the window in which a reader sees a mismatched pair, but it does not make the pair atomic across threads. I keep the comments honest about that by describing the setter as writing both values together, not atomically.

Several comments need to follow the code. The header should mention that the size can be set as a validated pair and that display dimensions account for rotation. The Chinese field docs on `remoteWidth` and `remoteHeight` keep their text and gain a note pointing to the setter. The comment on `setRemoteRotation` should say that the display getters swap sides for quarter turns. Nothing about `enableGSENSORMode`, the deprecated resolution mode or the encoder parameter changes, since those are unrelated to the remote window.

Tests should pin down several behaviours:
- `setRemoteSize` with either argument zero or negative leaves both fields at 0.
- A valid pair is stored as given.
- The display getters swap only for the 90 and 270 constants and pass values through for 0, 180 and an arbitrary out-of-range int.
- `setRemoteWindow` applies rotation even when the size is rejected.
- `resetRemoteWindow` returns all three fields to the zero-rotation, zero-size state.

Because the state is static, each test must reset it first, which `resetRemoteWindow` conveniently provides.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide video settings as public static fields: the gravity sensor flag, the remote
  * window rotation and size, and a TRTC encoder parameter object. Setters and direct field writes
- * overwrite shared state, and readers see the last value written. The @IntDef annotations have
+ * overwrite shared state, and readers see the last value written. The remote size can be written
+ * as one validated pair, and the remote display getters swap width and height for quarter-turn
+ * rotations. The setters take no lock, so a pair is not atomic across threads. The @IntDef annotations have
  * SOURCE retention. They restrict rotation and resolution arguments only during lint checks, so
  * any int is still accepted at runtime.
  */
@@ -34,10 +36,12 @@
     public static int remoteRotation;
     /**
      * 远端窗口宽度
+     * <p>Prefer setRemoteSize, which writes width and height together.
      */
     public static int remoteWidth;
     /**
      * 远端窗口高度
+     * <p>Prefer setRemoteSize, which writes width and height together.
      */
     public static int remoteHeight;
     /**
@@ -54,10 +58,47 @@
 
     /**
      * Values outside the four TRTC rotation constants compile with a lint warning and are stored
-     * as given.
+     * as given. The remote display getters swap width and height only for the 90 and 270
+     * constants.
      */
     public static void setRemoteRotation(@RotationType int remoteRotation) {
         VideoSetting.remoteRotation = remoteRotation;
+    }
+
+    /**
+     * Writes the remote window size as one pair. When either value is not positive the size is
+     * treated as unknown and both fields are set to 0, so this setter never leaves a positive
+     * width next to a zero height or the reverse.
+     *
+     * @param width  远端窗口宽度
+     * @param height 远端窗口高度
+     */
+    public static void setRemoteSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            remoteWidth = 0;
+            remoteHeight = 0;
+            return;
+        }
+        remoteWidth = width;
+        remoteHeight = height;
+    }
+
+    /**
+     * Sets the remote rotation and size together. The rotation is stored even when the size is
+     * rejected by setRemoteSize.
+     */
+    public static void setRemoteWindow(@RotationType int rotation, int width, int height) {
+        setRemoteRotation(rotation);
+        setRemoteSize(width, height);
+    }
+
+    /**
+     * Forgets the remote window: rotation goes back to TRTC_VIDEO_ROTATION_0 and the size to 0.
+     */
+    public static void resetRemoteWindow() {
+        remoteRotation = TRTCCloudDef.TRTC_VIDEO_ROTATION_0;
+        remoteWidth = 0;
+        remoteHeight = 0;
     }
 
     @Deprecated
@@ -84,6 +125,29 @@
     }
 
     /**
+     * @return true when both the remote width and the remote height are positive
+     */
+    public static boolean hasRemoteSize() {
+        return remoteWidth > 0 && remoteHeight > 0;
+    }
+
+    /**
+     * Width of the remote picture after rotation: the stored height for the 90 and 270
+     * constants, otherwise the stored width.
+     */
+    public static int getRemoteDisplayWidth() {
+        return isQuarterTurn(remoteRotation) ? remoteHeight : remoteWidth;
+    }
+
+    /**
+     * Height of the remote picture after rotation: the stored width for the 90 and 270
+     * constants, otherwise the stored height.
+     */
+    public static int getRemoteDisplayHeight() {
+        return isQuarterTurn(remoteRotation) ? remoteWidth : remoteHeight;
+    }
+
+    /**
      * 视频分辨率类型
      */
     @IntDef({TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE,
@@ -103,4 +167,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface RotationType {
     }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == TRTCCloudDef.TRTC_VIDEO_ROTATION_90
+                || rotation == TRTCCloudDef.TRTC_VIDEO_ROTATION_270;
+    }
 }
